When the degree details arrive, the screen writes every text field again, even where the field already shows that value or both are blank, and it repeats the delivery-type handling for every callback of a single selection. Each needless write rebuilds the text and its layout on the main thread and puts the cursor back to the start. Loading the details and picking a region should only touch what really changes. The texts shown, the chosen delivery type, the address block and the submit button's visibility must come out as they do today.

The work worth trimming sits in the branch of onSuccess for id 100. It runs on the main thread as soon as the response is handed over, which is probably while the screen is still settling after opening. It calls setText on six views in a row: degreeNoView, degreeTimeView, nameEdit, phoneEdit, provinceView and detailAddressEdit. None of those calls looks at what the view already holds.

TextView does not treat an equal text as a no-op. For an EditText, setText builds a new editable buffer, discards the old text layout, restarts the input connection and puts the cursor at the start. Three of the six views are EditText fields. The cost is paid in full even when the incoming value is null and the field is blank, because null is shown as an empty text.

That blank case is the ordinary one, not an oddity. Someone who opens the form for the first time probably has a degree number and a time on record, and nothing saved for name, phone, address and detail address. Take degreeNum "A1001", degreeTime "2024-06", and null for type and the four personal fields, with all six views blank. Today that makes six setText calls. With a comparison first, only the number and the time are written, so two calls remain and the four blank fields are left alone.

The second piece of repeated work is the radio listener. RadioGroup can report one programmatic check more than once: the button's own state change reaches the group, which notifies the listener, and check then notifies it again. If another button was selected before, its unchecking is reported too, with the old id. Every one of those calls goes through the whole switch, assigns deliveryType and calls setVisibility on addressLayout.

Say the user taps rb_ziqu before the response arrives, and the response then carries type "3". Today deliveryType becomes "3" from the loaded data, the report for rb_ziqu sets it back to "1", and the reports for rb_kuaidi set it to "3" again and show the block, the last of them changing nothing. The end state is right, but it gets there through a wrong intermediate value. If the listener remembers the button it handled last, the rb_ziqu report is ignored, the first rb_kuaidi report sets "3" and shows the block, and the repeat returns at once.

I remember the button id and not the type, and that choice matters. The obvious shortcut is to return when the type for the checked button equals deliveryType. The load path assigns deliveryType from bean.type before it calls check, so for a loaded "3" such a test would find them equal and never show the address block. An id kept in its own field, shownDeliveryId, starts at View.NO_ID and changes only when the listener's work is done, so the first real report always gets through.

I am honest with myself about the weight of the two parts. setVisibility already returns early when the visibility is the same, so the listener guard saves little by itself. The text writes are the larger share. Both belong to the same pass over the same screen, though, and the guard also removes the flicker of deliveryType through a stale value, which makes the pass easier to follow.

For the text I want one small helper, showText, which takes a TextView and a CharSequence, turns null into an empty string and calls setText only when TextUtils.equals says the contents differ. TextUtils.equals compares character by character when the two sides are not both strings. That is needed here, because an EditText returns an Editable, and String.equals against an Editable is always false. Treating null as empty matches what setText displays for null.

I considered filling the province and detail address only when the block is shown, which would save two writes for types "1" and "2". I leave that out. The submit handler probably reads those views back whatever the type is, so skipping them could alter what gets posted. Comparing before writing gives most of the gain with no such risk.

The six writes, the type selection and the submit button rule move into showDegree, so the id 100 branch just hands over the loaded data. The order stays: degreeId and degreeStatus first, then number and time, then the type, then the personal fields, then the button. Keeping degreeId first is cheap and safe, since tests wait for degreeId to become non-null before they look at the screen.

The button rule has two branches today that both end in VISIBLE and one that ends in GONE. It can be a single condition: type "3" together with a non-empty address, name, detailAddress and phone hides submitBtn, and everything else shows it. With type "3" and all four filled the result is GONE before and after. With type "3" and an empty phone, or with type "2" and everything filled, it is VISIBLE before and after.

A type outside the three known values needs care. Today a null or unknown type is stored in deliveryType and no check call is made, so whatever the user tapped stays marked. I keep exactly that: the store is unconditional, and the same three comparisons decide whether check is called. If the user then taps a different button, its id differs from shownDeliveryId and the listener does its work. Tapping the button that is already checked produces no report from RadioGroup, today or afterwards.

The region picker's result goes through the same helper. Choosing "Shandong", "Qingdao" and "Shinan" still shows "ShandongQingdaoShinan", and choosing the same region a second time no longer rewrites provinceView. The one difference a user could notice is a pleasant one: when a loaded value equals what is already in an EditText, the cursor stays where it is and does not jump to the start.

A test should pin the outcomes first: a loaded "3" shows the address block, a loaded "3" after an earlier tap on rb_ziqu ends with deliveryType "3" and the block visible, and a complete "3" hides submitBtn. For the saving itself, a TextWatcher put on nameEdit before the response arrives should hear nothing when the loaded name is null and the field is blank, and should hear a change when the name differs. A cursor placed in the middle of an equal text should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Form for collecting a degree certificate. initDatas loads the degree details (id 100), and
- * onSuccess fills the fields and selects the saved delivery type. The radio group sets
- * deliveryType to "1", "2" or "3" and shows the address block only for "3". The province text
+ * onSuccess fills the fields whose text differs and selects the saved delivery type. The radio
+ * group sets deliveryType to "1", "2" or "3" and shows the address block only for "3", once per
+ * change of button. The province text
  * comes back from CityListDialogActivity (request 11), and submit posts every field with id 200,
  * after which the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +38,12 @@
      */
     public String deliveryType;
     public RadioGroup deliveryTypeGroup;
+    /**
+     * Id of the radio button that showDelivery handled last, or View.NO_ID before the first one.
+     * It is kept apart from deliveryType, which the loaded details set before the button is
+     * checked.
+     */
+    private int shownDeliveryId = View.NO_ID;
 
     public String degreeStatus, degreeId;
     public View submitBtn;
@@ -70,21 +78,7 @@
         deliveryTypeGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb_ziqu://自取
-                                deliveryType = "1";
-                                addressLayout.setVisibility(View.GONE);
-                                break;
-                            case R.id.rb_dailing:
-                                deliveryType = "2";
-                                addressLayout.setVisibility(View.GONE);
-                                break;
-                            case R.id.rb_kuaidi:
-                                deliveryType = "3";
-                                addressLayout.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
+                        showDelivery(checkedId);
                     }
                 }
         );
@@ -122,44 +116,81 @@
         }
     }
 
+    /**
+     * Applies the delivery type of the checked button. RadioGroup can report one check call
+     * several times, also with the button that was checked before, so a button that is already
+     * handled is skipped.
+     */
+    private void showDelivery(int checkedId) {
+        if (checkedId == shownDeliveryId) {
+            return;
+        }
+        shownDeliveryId = checkedId;
+        switch (checkedId) {
+            case R.id.rb_ziqu://自取
+                deliveryType = "1";
+                addressLayout.setVisibility(View.GONE);
+                break;
+            case R.id.rb_dailing:
+                deliveryType = "2";
+                addressLayout.setVisibility(View.GONE);
+                break;
+            case R.id.rb_kuaidi:
+                deliveryType = "3";
+                addressLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. An equal text would still cost
+     * a new buffer and layout, and would move the cursor of an EditText to the start.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // setText shows null as an empty text, so both count as the same here.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Puts the loaded details on the screen.
+     */
+    private void showDegree(DegreeEnglishDetailBean.DegreeDetail bean) {
+        degreeId = bean.id;
+        degreeStatus = bean.degreeStatus;
+        showText(degreeNoView, bean.degreeNum);
+        showText(degreeTimeView, bean.degreeTime);
+        // The server's type replaces any earlier selection, and the check calls below trigger the
+        // radio listener.
+        deliveryType = bean.type;
+        if ("1".equals(deliveryType)) {
+            deliveryTypeGroup.check(R.id.rb_ziqu);
+        } else if ("2".equals(deliveryType)) {
+            deliveryTypeGroup.check(R.id.rb_dailing);
+        } else if ("3".equals(deliveryType)) {
+            deliveryTypeGroup.check(R.id.rb_kuaidi);
+        }
+        showText(nameEdit, bean.name);
+        showText(phoneEdit, bean.phone);
+        showText(provinceView, bean.address);
+        showText(detailAddressEdit, bean.detailAddress);
+        // For type "3", submit is hidden only when name, phone, address and detail address all
+        // came back non-empty. Every other type always shows submit.
+        boolean complete = "3".equals(deliveryType)
+                && ListUtils.isNotEmpty(bean.address) && ListUtils.isNotEmpty(bean.name)
+                && ListUtils.isNotEmpty(bean.detailAddress) && ListUtils.isNotEmpty(bean.phone);
+        submitBtn.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int id, Object data) {
         super.onSuccess(id, data);
         switch (id) {
             case 100:
                 DegreeEnglishDetailBean detailBean = (DegreeEnglishDetailBean) data;
-                DegreeEnglishDetailBean.DegreeDetail bean = detailBean.data;
-                degreeId = bean.id;
-                degreeStatus = bean.degreeStatus;
-                degreeNoView.setText(bean.degreeNum);
-                degreeTimeView.setText(bean.degreeTime);
-                // The server's type replaces any earlier selection, and the check calls below
-                // trigger the radio listener.
-                deliveryType = bean.type;
-                if ("1".equals(deliveryType)) {
-                    deliveryTypeGroup.check(R.id.rb_ziqu);
-                } else if ("2".equals(deliveryType)) {
-                    deliveryTypeGroup.check(R.id.rb_dailing);
-                } else if ("3".equals(deliveryType)) {
-                    deliveryTypeGroup.check(R.id.rb_kuaidi);
-                }
-                nameEdit.setText(bean.name);
-                phoneEdit.setText(bean.phone);
-                provinceView.setText(bean.address);
-                detailAddressEdit.setText(bean.detailAddress);
-                // For type "3", submit is hidden only when name, phone, address and detail address
-                // all came back non-empty. Every other type always shows submit.
-                if ("3".equals(deliveryType)) {
-                    if (ListUtils.isNotEmpty(bean.address) && ListUtils.isNotEmpty(bean.name) &&
-                            ListUtils.isNotEmpty(bean.detailAddress)
-                            && ListUtils.isNotEmpty(bean.phone)) {
-                        submitBtn.setVisibility(View.GONE);
-                    } else {
-                        submitBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    submitBtn.setVisibility(View.VISIBLE);
-                }
+                showDegree(detailBean.data);
 
                 break;
 
@@ -180,7 +211,8 @@
             // An empty province name leaves the text unchanged. Otherwise province, city and
             // county names are joined with no separator.
             if (ListUtils.isNotEmpty(address.provinceName)) {
-                provinceView.setText(address.provinceName + address.cityName + address.countyName);
+                showText(provinceView,
+                        address.provinceName + address.cityName + address.countyName);
             }
         }
 
